The checklist adapter repeats itself in several places, which makes its two display modes hard to follow and easy to let drift apart. Both constructors repeat the same setup. Both modes of getView fetch the same row fields, pick the checkbox image from a "0"/"1" value, and build the checkbox tag map the same way. In item mode, a preference value is read and then immediately overwritten for unchecked rows. The title and description click branches are identical. I want one shared path for each of these. Every row must look and behave exactly as it does today, and the same preference keys must be read and written.

The adapter serves two screens. One screen builds it with a plain list, which fills items and opens the "ChecklistName" preferences file. The other passes a checklist guid as well, which fills linkItems, stores listGuid and opens a preferences file named after that guid. Apart from which list field is set, which preferences name is used and whether listGuid is assigned, the two constructors are the same. Each casts the context to Activity, stores the layout id, opens the preferences and works out screenType from the default title. I plan to keep both public signatures unchanged, because both screens call them. The common setup moves into one private method that takes the context, the layout id and the preferences name. Each constructor then calls super, calls that method and assigns its own list field, and the guid constructor also assigns listGuid. The order inside the shared setup stays the same: cast, layout id, preferences, screen type. A context that is not an Activity therefore still fails at the same point. Chaining one constructor to the other with this(...) will not work, because the lists go into different fields and the preferences names differ.

In getView, both branches call get(position) on their list four times. Item mode reads description, title and the trimmed guid. Link mode reads description, title, the untrimmed guid and the link. I will fetch the row's CheckList once, from whichever list is non-null, and read description and title from it before the branch. Those two locals can then be declared with their values directly instead of being assigned separately in each branch. The mode test itself stays as items != null, so the choice of branch does not change. The trim on the item-mode guid stays, and link mode still uses the guid as it is. The two modes have always differed there, and changing that would change the preference keys.

The most awkward part is in item mode. The method reads prefs.getString(id, "0") with the bare guid, and only the checked branch uses that value. The unchecked branch overwrites it straight away with the list-qualified key, and a comment is needed to explain the overwrite. I will move each read into the branch that uses it. The unchecked branch reads buildKey(listGuid, id) and the checked branch reads the bare id. Each branch then reads exactly one preference, which is the one whose value it already displayed. The explanatory comment is no longer needed, and the checked branch's comment now says it reads the bare guid.

Take an unchecked item with guid " B " that was created through the first constructor. listGuid is null there, so the key is "null|B". Today the bare read fetches "B" first and the result is thrown away; then "null|B" is read, and if it holds "1" the checkbox shows the checked image. With the new code only "null|B" is read, and the result is the same checked image. For a checked item with guid "C" whose bare key holds "1", both versions hide the checkbox and show the tick.

The "0"/"1" to image mapping appears twice: once in the unchecked item branch and once in link mode. Both copies set the unchecked drawable for "0", the checked drawable for "1", and leave the image alone for any other value. I will turn this into a small static helper that takes the ImageView and the value. It keeps both comparisons as equalsIgnoreCase and keeps the deliberate "no else" case. The comment about a stray value leaving the recycled image in place moves onto the helper, because it still describes that behaviour. The checked item branch does not use this mapping. It always sets the unchecked drawable and switches visibility instead, so it stays as it is.

The tag map is also built twice. Item mode puts "guid" and "value". Link mode puts those two plus "listguid", and then both set the tag and register this as the listener. One helper can build the map, set it as the tag and attach the listener. The question is what to do with "listguid" in item mode. Today that key is absent there, and onClick's vHashMap.get("listguid") returns null. The first constructor never assigns listGuid, so in item mode the field is null. If the helper always puts the listGuid field, item mode gets a "listguid" entry whose value is null, and get still returns null. onClick therefore builds "null|B" exactly as before. Only onClick reads the map, and it reads entries only through get, so the extra null-valued entry cannot be observed. That is simpler than passing a flag to the helper. Link mode gets the same map it gets today.

I will keep the call order around the checkbox the same. In item mode's unchecked branch, the tag and listener are set first, then the tick and checkbox visibility, then the image. In link mode, the tick is hidden, then the image is set, then the tag and listener, then row.setTag(id). None of these calls depend on each other, but keeping the order means nothing changes for a recycled row partway through.

In link mode, checklistKey is only another name for id and is used once, in the buildKey call. I will drop it and pass id directly. The key is still listGuid + "|" + id, so for list "A" and step "B" the key is "A|B" in both getView and onClick, as before. The block that shows or hides the link icon and attaches or clears the title and description listeners stays as it is.

In onClick, the title branch and the description branch do the same thing: cast the tag to String and call openLink. I will merge them into one condition that accepts either view id, and call openLink with the cast tag directly. The comment about when these views carry a link tag stays on the merged branch. The checkbox branch is untouched, including how it toggles the value, writes with commit and updates the map in place.

I also considered folding the three extension comparisons in openLink into a helper. That duplication stays inside one expression and serves only one caller, so I will leave it. The aim here is to make the two getView modes share their logic, and that code is not part of it.

I am keeping buildKey, the "0"/"1" string format, the preference file names and the key layout exactly as they are. Stored ticks from earlier sessions must still be found, so none of these may change. No public names change, and both constructor calls in the activities compile unchanged.

A test should pin down four things. First, item mode reads the list-qualified key for unchecked rows and the bare guid for checked rows. Second, a link-mode tap writes "A|B" and the next bind shows the checked image. Third, a stored value such as "x" leaves the checkbox drawable unchanged in both modes. Fourth, in item mode, a tap toggles "null|B" back and forth between "0" and "1".

Edge cases that the new code preserves: a checklist guid with surrounding spaces is trimmed only in item mode. A null guid in link mode still produces "A|null", as string concatenation always did. A link-mode row without a link still clears its title and description listeners. An empty description still overrides the title padding with 15dp, because that code after the branch is not changed.

Overall, getView ends up with one place that reads the row, one mapping from value to image and one way of wiring the checkbox. Each mode branch keeps only what makes it different: the trim and the checked display in item mode, and the link handling in link mode.

@@ -48,29 +48,51 @@
 
     public CheckListAdapter(Context context, int layoutResourceId, List<CheckList> data) {
         super(context, layoutResourceId, data);
+        init(context, layoutResourceId, "ChecklistName");
+        items = data;
+    }
+
+    public CheckListAdapter(Context context, int layoutResourceId, List<CheckList> data, String guid) {
+        super(context, layoutResourceId, data);
+        init(context, layoutResourceId, guid);
+        linkItems = data;
+        listGuid = guid;
+    }
+
+    // Setup shared by both modes; only the preferences file name differs between them.
+    private void init(Context context, int layoutResourceId, String prefsName) {
         activity = (Activity) context;
         layoutResId = layoutResourceId;
-        items = data;
-        prefs = context.getSharedPreferences("ChecklistName", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         screenType = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(context));
-
-    }
-
-    public CheckListAdapter(Context context, int layoutResourceId, List<CheckList> data, String guid) {
-        super(context, layoutResourceId, data);
-        activity = (Activity) context;
-        layoutResId = layoutResourceId;
-        linkItems = data;
-        listGuid = guid;
-        prefs = context.getSharedPreferences(guid, Context.MODE_PRIVATE);
-        screenType = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(context));
-
     }
 
     // Preference key of a step within a checklist
     private static String buildKey(String listGuid, String stepGuid) {
         // For example, list guid "A" and step guid "B" give the key "A|B".
         return listGuid + "|" + stepGuid;
+    }
+
+    // Shows a stored "0"/"1" state on the checkbox image. A stored value other than "0" or "1"
+    // leaves the image the recycled view already had.
+    private static void showCheckboxState(ImageView checkbox, String value) {
+        if (value.equalsIgnoreCase("0")) {
+            checkbox.setImageResource(DrawableIds.checkboxUnchecked);
+        } else if (value.equalsIgnoreCase("1")) {
+            checkbox.setImageResource(DrawableIds.checkboxChecked);
+        }
+    }
+
+    // Makes the checkbox interactive. Its tag map carries the step guid, the current value and the
+    // list guid (null in the first mode), so onClick can toggle it and rebuild the key getView read
+    // from without looking up the item.
+    private void bindCheckbox(ImageView checkbox, String guid, String value) {
+        HashMap<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put("guid", guid);
+        valueMap.put("value", value);
+        valueMap.put("listguid", listGuid);
+        checkbox.setTag(valueMap);
+        checkbox.setOnClickListener(this);
     }
 
     // Chooses a viewer by link type: PDFs go to AppUtils.openPdf, mp4, mp3 and m4a extensions go
@@ -116,42 +138,27 @@
         ImageView tick = (ImageView) row.findViewById(ViewIds.checklistTick);
         ImageView unTick = (ImageView) row.findViewById(ViewIds.checklistCheckbox);
         ImageView video = (ImageView) row.findViewById(ViewIds.checklistLinkIcon);
-        String titleText;
-        String descriptionText;
         // A non-null items means the first constructor was used; otherwise the row comes from
-        // linkItems.
+        // linkItems. Both modes read title and description from the row's item.
+        CheckList item = (items != null ? items : linkItems).get(position);
+        String descriptionText = item.getDescription();
+        String titleText = item.getTitle();
         if (items != null) {
-            descriptionText = items.get(position).getDescription();
-            titleText = items.get(position).getTitle();
-            String id = items.get(position).getGuid().trim();
+            String id = item.getGuid().trim();
             video.setVisibility(View.GONE);
-            // This bare-guid lookup decides the display only for checked items; the unchecked
-            // branch replaces it with the list-qualified key.
-            String value = prefs.getString(id, "0");
-            // Unchecked items get an interactive checkbox. Its tag map carries the guid and
-            // current value, so onClick can toggle it without looking up the item.
-            if (!items.get(position).isChecked()) {
-
-                value = prefs.getString(buildKey(listGuid, id), "0");
-
-                HashMap<String, String> valueMap = new HashMap<String, String>();
-                valueMap.put("guid", id);
-                valueMap.put("value", value);
-                unTick.setTag(valueMap);
-                unTick.setOnClickListener(this);
+            if (!item.isChecked()) {
+                // Unchecked items get an interactive checkbox showing the state stored under the
+                // list-qualified key, the same key onClick writes.
+                String value = prefs.getString(buildKey(listGuid, id), "0");
+                bindCheckbox(unTick, id, value);
                 tick.setVisibility(View.INVISIBLE);
                 unTick.setVisibility(View.VISIBLE);
-                // A stored value other than "0" or "1" leaves the image the recycled view already
-                // had.
-                if (value.equalsIgnoreCase("0")) {
-                    unTick.setImageResource(DrawableIds.checkboxUnchecked);
-                } else if (value.equalsIgnoreCase("1")) {
-                    unTick.setImageResource(DrawableIds.checkboxChecked);
-                }
-            } else {
-                // Checked items are display-only. The listener, clickability and tag are cleared
-                // so a recycled row's old tag cannot trigger onClick, and the tick shows only when
-                // the value is "1".
+                showCheckboxState(unTick, value);
+            } else {
+                // Checked items are display-only and read their state from the bare guid. The
+                // listener, clickability and tag are cleared so a recycled row's old tag cannot
+                // trigger onClick, and the tick shows only when the value is "1".
+                String value = prefs.getString(id, "0");
                 unTick.setOnClickListener(null);
                 unTick.setClickable(false);
                 unTick.setTag(null);
@@ -165,15 +172,12 @@
                 }
             }
         } else {
-            descriptionText = linkItems.get(position).getDescription();
-            titleText = linkItems.get(position).getTitle();
-            String id = linkItems.get(position).getGuid();
-            String link = linkItems.get(position).getLink();
-            String checklistKey = id;
+            String id = item.getGuid();
+            String link = item.getLink();
 
             // In link mode the state is always read from the list-qualified key, the same key
             // onClick writes.
-            String value = prefs.getString(buildKey(listGuid, checklistKey), "0");
+            String value = prefs.getString(buildKey(listGuid, id), "0");
 
             // When a row has a link, the link icon shows and title and description open it through
             // onClick, with the link held in their tags. Rows without a link drop those listeners
@@ -193,19 +197,9 @@
             // The separate tick image is never shown in this mode; the checkbox image alone shows
             // the state.
             tick.setVisibility(View.INVISIBLE);
-            if (value.equalsIgnoreCase("0")) {
-                unTick.setImageResource(DrawableIds.checkboxUnchecked);
-            } else if (value.equalsIgnoreCase("1")) {
-                unTick.setImageResource(DrawableIds.checkboxChecked);
-            }
-
-            // Adds "listguid" to the tag map so onClick rebuilds the key getView read from.
-            HashMap<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put("guid", id);
-            valueMap.put("value", value);
-            valueMap.put("listguid", listGuid);
-            unTick.setTag(valueMap);
-            unTick.setOnClickListener(this);
+            showCheckboxState(unTick, value);
+
+            bindCheckbox(unTick, id, value);
             row.setTag(id);
 
         }
@@ -266,14 +260,10 @@
             editor.putString(key, value);
             // commit writes synchronously, so the value is saved before the next rebind reads it.
             editor.commit();
-        } else if (id == ViewIds.checklistTitle) {
+        } else if (id == ViewIds.checklistTitle || id == ViewIds.checklistDescription) {
             // Title and description get a link tag and this listener only in link mode when the
             // link is non-empty.
-            String link = (String) v.getTag();
-            openLink(link);
-        } else if (id == ViewIds.checklistDescription) {
-            String link = (String) v.getTag();
-            openLink(link);
+            openLink((String) v.getTag());
         }
     }
 }
